The color panel repeats itself in several places. Three private routines mark palette items as selected and resubmit the list, differing only in which items qualify. Confirm and cancel each spell out the same closing steps, and the show and hide animations each work out the same circle and duration separately. Anyone adjusting selection, closing or animation has to find every copy and keep them in step, and a missed one would make the panel behave inconsistently. Each of these rules should exist once. What users see and what listeners receive, including the order of calls, must stay exactly as today.

I start with selection, where the repetition is plainest. `clearSelections`, `selectItem` and `selectColor` all walk `items`, assign `isSelected` on every element and finish with `adapter.submitList(items)`. The only thing that varies is the right-hand side of the assignment: `false`, equality with the tapped item, or equality of the item's `colorModel` with a given one. That is one operation with three conditions, written out three times.

The closing sequence has the same problem on a smaller scale. Confirm and cancel differ in what they send to `colorSelectedListener`, but afterwards both call `animateHide()` and then `visibilityListener?.onHide()`. The remark that `onHide` fires before the animation finishes sits only in the confirm path, although it is equally true of cancel. A reader who opens only the cancel path misses it, and someone could reorder one path without noticing the other.

The animations are the third case. Showing and hiding both compute the view's diagonal with `hypot`, both call `ViewAnimationUtils.createCircularReveal` on this view, and both set 300 milliseconds. Only the direction of the radii differs. The center looks different at first, since the show path passes `cx` and `cy` while the hide path reads `revealCenter`, but the show path has just stored `Point(cx, cy)` in `revealCenter`, so the two sources hold the same numbers.

For selection I want a single `updateSelection` that takes the condition as a function from item to Boolean, loops over `items` and resubmits. The call sites then state their rule directly: the tap passes `it == item`, a color background passes `it.colorModel == colorModel`, and any other background passes a condition that is always false. I prefer this to keeping three thin named wrappers, because each would have exactly one caller and its name would say less than the condition does.

An alternative is to express everything through a nullable `ColorModel`, with null meaning that nothing is selected. I reject it because the tap compares whole `ColorListItemViewState` objects, not their models. If the palette ever held the same color twice, matching by model could highlight both entries where matching by item might not, depending on that class's `equals`. Merging the two comparisons would therefore be a possible change in behavior hidden inside a cleanup, so the comment about `equals` moves along with the tap's condition.

There is a subtle point about evaluation. The present loops compare and assign item by item, so each comparison happens just before that item's own flag changes. If `ColorListItemViewState` counts `isSelected` in its equality, which I would have to check, then computing all matches first and assigning afterwards could give a different result. I keep the interleaving exactly, with the current item on the left of the comparison, and say so in the comment on the shared routine.

A concrete case for selection: suppose the palette has red, green and blue items, green is highlighted and the user taps blue, with equality telling the three apart. Today `selectItem` sets the flags to false, false, true and submits the list. With the shared routine the condition yields false, false, true in the same order, followed by the same single submit. Reopening on a non-color background gives false for all three through `clearSelections` today and through the constant condition afterwards, and `scrollToTop()` still follows.

For closing, a private `closePanel` holds the hide animation and the `onHide` call in their present order, along with the comment about timing. Confirm keeps its `colorChanged` check and cancel keeps sending `currentViewState` unconditionally. I deliberately leave the sending out of the shared routine. Passing in the state to deliver would need some way to say "send nothing", and null cannot serve, because the listener accepts a nullable state and may legitimately receive null.

For the animations, `createReveal` takes a `showing` flag, reads `revealCenter` with the existing fallback to zero, computes the diagonal, picks the radii and sets the duration. Passing two radii instead of a flag would push the diagonal calculation back out to both callers, which is most of what I am trying to share. Starting the animator and toggling visibility stay with the callers, since the order differs: showing makes the view visible before starting, while hiding waits for the end of the animation.

Numbers make the equivalence easy to see. Take a panel measured at 300 by 400, so the diagonal is 500, located at (0, 800), and a 60 by 60 target view at (40, 900). The center works out to (70, 130). The present show path asks for a reveal at 70, 130 from 0 to 500, and the hide path for one at 70, 130 from 500 to 0. The shared function receives the same center through `revealCenter` and gives the same two calls.

The dependency on `revealCenter` does mean the show path has to store the point before asking for the animator. It already does so, so nothing needs moving. If the panel was opened with a null view, no center is stored by that opening, and hiding uses whatever an earlier reveal left behind, or (0, 0) if there was none. For the same 300 by 400 panel that has never been revealed from a view, hiding still runs at 0, 0 from 500 down to 0.

The hide listener also carries three empty overrides around the one callback that matters. `AnimatorListenerAdapter` from the platform exists for this purpose, so `onAnimationEnd` can stand alone. A cancelled animator still ends up in `onAnimationEnd`, as it does with the present listener, so hiding after cancellation is unaffected. This needs one import, and `Animator` itself remains in use as a parameter type and as the return type of the shared function.

None of this touches anything other code can call. The routines being folded together are all private, and `updateViewState` keeps its signature and its sequence of steps. Elsewhere in the program a `ColorSelectionView` is configured through an `apply` block on a cast target, and that keeps working because no public member changes name or type.

A test worth having would pin the observable contract. Tapping an item should highlight it and deliver the new state once; confirming after that tap should deliver it again and then call `onHide`, while confirming without a tap should only call `onHide`. Cancelling should deliver the current state before `onHide`. For selection, switching from a color background to a non-color one should leave no item selected. The animation is harder to assert in a unit test, so I would check by eye that the panel grows from the tapped view and shrinks back to the same point.

@@ -10,6 +10,7 @@
 package com.elvalia.imagefitlib.bottomcontroller.background.backgroundselectiondetail.color
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
@@ -94,7 +95,9 @@
         // receives null.
         adapter.onItemClick = { item ->
             colorChanged = true
-            selectItem(item)
+            // Compares with ==, so which item is highlighted depends on ColorListItemViewState's
+            // equals.
+            updateSelection { it == item }
             newViewState = newViewState?.copyWithModel(item.colorModel)
             colorSelectedListener?.invoke(newViewState)
         }
@@ -143,15 +146,21 @@
         if (colorChanged) {
             colorSelectedListener?.invoke(newViewState)
         }
-        animateHide()
-        // Fires immediately, before the hide animation finishes.
-        visibilityListener?.onHide()
+        closePanel()
     }
 
     private fun cancelSelection() {
         // Always reverts to currentViewState, even if no color was tapped.
         colorSelectedListener?.invoke(currentViewState)
+        closePanel()
+    }
+
+    /**
+     * Common end of confirm and cancel
+     */
+    private fun closePanel() {
         animateHide()
+        // Fires immediately, before the hide animation finishes.
         visibilityListener?.onHide()
     }
 
@@ -172,39 +181,31 @@
      * Circular animation for hiding the ui element towards the reveal center
      */
     private fun animateHide() {
-        // Shrinks from the view's diagonal to 0 toward revealCenter, or toward the top-left corner
-        // (0,0) if no reveal has stored a center.
-        val maxRadius = hypot(measuredWidth.toDouble(), measuredHeight.toDouble()).toFloat()
-        val anim = ViewAnimationUtils.createCircularReveal(this,
-                                                           revealCenter?.x ?: 0,
-                                                           revealCenter?.y ?: 0,
-                                                           maxRadius,
-                                                           0F)
-        anim.duration = 300L
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-            }
-
+        val anim = createReveal(showing = false)
+        anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
                 // Hidden only at the end, so the view stays visible while the circle shrinks.
                 DataBinder.hideView(this@ColorSelectionView)
             }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
         })
         anim.start()
     }
 
 
-    private fun clearSelections() {
-        for (item in items) {
-            item.isSelected = false
-        }
-        adapter.submitList(items)
+    /**
+     * Circular animation around revealCenter, or around the top-left corner (0,0) if no reveal has
+     * stored a center. Grows from 0 to the view's diagonal when showing, and shrinks from the
+     * diagonal to 0 when hiding.
+     */
+    private fun createReveal(showing: Boolean): Animator {
+        val maxRadius = hypot(measuredWidth.toDouble(), measuredHeight.toDouble()).toFloat()
+        val animator = ViewAnimationUtils.createCircularReveal(this,
+                                                               revealCenter?.x ?: 0,
+                                                               revealCenter?.y ?: 0,
+                                                               if (showing) 0F else maxRadius,
+                                                               if (showing) maxRadius else 0F)
+        animator.duration = 300L
+        return animator
     }
 
 
@@ -224,12 +225,12 @@
         // Data-class equality compares the colorHex strings exactly, including case. A color not
         // in the palette leaves no item selected.
         if (colorModel is ColorModel) {
-            selectColor(colorModel)
+            updateSelection { it.colorModel == colorModel }
         }
         else {
             // For a non-color background, no item is highlighted and the list returns to its
             // start.
-            clearSelections()
+            updateSelection { false }
             scrollToTop()
         }
 
@@ -249,7 +250,6 @@
      */
     private fun animateRevealFrom(view: View?) {
         if (view != null) {
-            val maxRadius = hypot(measuredWidth.toDouble(), measuredHeight.toDouble()).toFloat()
             val itemViewPosition = ViewLocationUtils.locationOf(view)
             val rootPosition = ViewLocationUtils.locationOf(this)
             // Same conversion to this view's coordinates as in the blur panel: the target's center
@@ -258,12 +258,7 @@
             val cy = itemViewPosition.y + view.measuredHeight / 2 - rootPosition.y
             revealCenter = Point(cx, cy)
 
-            val animator = ViewAnimationUtils.createCircularReveal(this,
-                                                                   cx,
-                                                                   cy,
-                                                                   0F,
-                                                                   maxRadius)
-            animator.duration = 300L
+            val animator = createReveal(showing = true)
             DataBinder.showView(this)
             animator.start()
         }
@@ -273,18 +268,13 @@
     }
 
 
-    private fun selectItem(clickedItem: ColorListItemViewState) {
+    /**
+     * Selects exactly the items that match and resubmits the list. Each item is tested just before
+     * its own flag is set, in list order.
+     */
+    private fun updateSelection(matches: (ColorListItemViewState) -> Boolean) {
         for (item in items) {
-            // Compares with ==, so which item is highlighted depends on ColorListItemViewState's
-            // equals.
-            item.isSelected = item == clickedItem
-        }
-        adapter.submitList(items)
-    }
-
-    private fun selectColor(colorModel: ColorModel) {
-        for (item in items) {
-            item.isSelected = item.colorModel == colorModel
+            item.isSelected = matches(item)
         }
         adapter.submitList(items)
     }
